The album grid cell holder repeats itself. The row and its two play views each carry their own copy of the same click handling, and both bindData overloads spell out the same removal of the playing observer. A later change could easily reach one copy and miss another. State each rule once, with clicks and rebinding behaving exactly as they do today.

The init block gives ll_item, ivPlay and vcvPlay three separate lambdas with the same body, onRecyclerListener.onClick(entity, position, it). Only the first has the comment explaining why the clicked view is passed along, although that applies to all three. The two bindData overloads likewise both remove observerPlaying from the isPlayingData of the held bean. One writes entity and the other this.entity, because the second overload has a parameter that is also called entity. Dropping that qualifier would still compile, but it would detach from the incoming bean instead of the held one.

For the clicks, I build one View.OnClickListener in init and set it on all three views. I keep it as a local value because init is its only user. A property declared below the init block would not be initialised yet when init runs, so a local also avoids depending on declaration order. The body still reads entity and position at the moment of the click, so a recycled holder reports the bean it holds then. For the observer, I add a private detachPlayingObserver function without parameters. Inside it, entity can only mean the property, so the shadowing trap disappears from both call sites.

I considered removing one of the two detach calls instead, but that would rest on the order of work inside the base class. The four-argument overload detaches before super.bindData, and its comment says this is needed to reach the entity bound earlier. The base call probably stores the new bean and then calls the one-argument overload, but that still has to be checked. The one-argument overload can also be called directly, and then its own detach is the one that counts. Both calls therefore stay where they are, and only the statement they share moves.

Take a holder that has bean A at position 3. A tap on ivPlay calls onClick(A, 3, ivPlay) under the present lines, and it does the same through the shared listener, because the argument is whichever view was clicked. A tap on the row still passes ll_item. If the four-argument bindData then receives bean B, entity is still A when the detach runs, so observerPlaying is removed from A both before and after. If bindData(null) is called directly while A is held, both versions detach from A and then return early.

The adapter creates these holders in onCreateViewHolder and binds them in onBindViewHolder, and neither needs to change, since the constructor and both bindData signatures stay the same. A test should click each of the three views and check that the listener receives the same entity and position with the right view. It should also rebind a holder from A to B, then change the isPlayingData of A and check that the play icons do not react. A third case should do the same after bindData(null).

@@ -45,18 +45,14 @@
         vcvPlay = itemView.findViewById(R.id.vcvPlay)
         ll_item = itemView.findViewById(R.id.ll_item)
 
-        ll_item.setOnClickListener {
-            // Passes the clicked view along, so the row and the two play views can be told apart
-            // while sharing the same entity and position.
+        // Passes the clicked view along, so the row and the two play views can be told apart
+        // while sharing the same entity and position.
+        val clickListener = View.OnClickListener {
             onRecyclerListener.onClick(entity, position, it)
         }
-
-        ivPlay.setOnClickListener {
-            onRecyclerListener.onClick(entity, position, it)
-        }
-        vcvPlay.setOnClickListener {
-            onRecyclerListener.onClick(entity, position, it)
-        }
+        ll_item.setOnClickListener(clickListener)
+        ivPlay.setOnClickListener(clickListener)
+        vcvPlay.setOnClickListener(clickListener)
     }
 
 
@@ -77,12 +73,20 @@
     ) {
         // Runs before the base call, so it detaches from the entity bound earlier rather than the
         // incoming one.
-        entity?.isPlayingData?.removeObserver(observerPlaying)
+        detachPlayingObserver()
         super.bindData(e, position, size, onRecyclerListener)
     }
 
+    /**
+     * Removes the playing observer from the bean this holder has now. It takes no parameter, so
+     * it cannot be mixed up with the bean that is about to be bound.
+     */
+    private fun detachPlayingObserver() {
+        entity?.isPlayingData?.removeObserver(observerPlaying)
+    }
+
     override fun bindData(entity: MusicAlbumBean?) {
-        this.entity?.isPlayingData?.removeObserver(observerPlaying)
+        detachPlayingObserver()
         if (entity == null) {
             return
         }
